The data-share remote source only works on one item at a time. A caller with several files or share records to upload, download, save, fetch or delete must loop itself and keep track of which outcome belongs to which item. Please let the source take a whole group for each of these operations and report an outcome for every item, matched to what was passed in, so that one item with a failed outcome neither hides nor stops the others. Requests should go out one after another, and the existing single-item calls must behave exactly as before.

Every operation here except `getDataShareList` is shaped around a single item. `downloadS3SharedFile` takes one `fileId` and hands back one `DownloadResult`, while `saveDataShare`, `fetchDataShare` and `deleteDataShare` each take one request and produce one `WHResult`. That suits a screen dealing with one share, but sharing or clearing several is a natural need for this feature, and today the source offers nothing for it. The caller has to write the loop, decide what happens when one item fails, and pair outcomes with inputs by hand.

The pairing is where mistakes are likely. If a caller deletes three shares and the second comes back as a failure, a loop that stops there leaves the third untouched, and a loop that keeps only the last result loses the failure altogether. I want that decision made once, beside the operations: every item is attempted, and every outcome is returned in a form the caller can line up with its input.

For the S3 side the natural key is the file id, so `uploadAllToS3Share` takes a map from id to `File` and returns a map from id to `UploadResult`, and `downloadAllS3SharedFiles` takes a set of ids and returns a map to `DownloadResult`. A set rather than a list means the same id cannot be downloaded twice in one call. For the service side I have no obvious key to rely on in the request types, so `saveDataShares`, `fetchDataShares` and `deleteDataShares` take a list and return a list of the same length in the same order. Position is the match, and a repeated request simply gets its own result.

Each group method delegates to the single-item method instead of calling the service or the handler directly. This matters most for the header. The comment in `saveDataShare` says the uid and token are read from the local data source when the call runs, not kept in the class. If I built one header up front and reused it for the whole group, a token replaced halfway through would leave the remaining requests carrying the old one. By going through `saveDataShare` for every item, each request builds its own header inside its own `getResultWithToken` block. Deletion likewise keeps its conversion through `updateStatusRequest()` in one place.

I considered sending the items in parallel, and decided against it. Results would arrive sooner, but `getResultWithToken` probably deals with expired tokens, and several calls hitting that at once could interfere with each other in ways I would have to check first. Running in sequence also keeps only one S3 transfer going at a time within a call. The standard `map`, `mapValues` and `associateWith` are inline, so suspending calls are allowed inside their lambdas and no coroutine builder or extra import is needed.

Take a deletion of requests A, B and C where B fails. Under the present lines the caller makes three `deleteDataShare` calls and must carry three separate results. With the new method it passes `listOf(A, B, C)` and gets three results, with B's failure at index 1 and C's outcome at index 2. For uploads, a map with keys "a" and "b" yields a map with the same two keys, so a failed "a" is found under "a" and "b" is still attempted. Empty input gives an empty list or map and sends nothing.

One limit is worth stating. Carrying on after a failure depends on that failure being returned as a result. If the S3 handler or the wrapper throws, or the coroutine is cancelled, the exception leaves the group method and the earlier outcomes go with it. The result types suggest ordinary failures are returned, though that still has to be checked. I do not want to catch exceptions here, because that would risk swallowing cancellation and would mean inventing result values that belong to other types.

The new methods are plain members of the class, not overrides, so the interface and any other implementation of it stay as they are. `WHRoomDatabase` constructs this class and passes it as `remoteDataSource`; the constructor is unchanged, so that keeps working. Code that holds only the interface type will not reach the group methods until they are declared there too, which can follow separately. The class comment needs to mention them, since it describes the S3 methods as returning the handler's result types directly.

Tests should use a fake service and local data source. I would pin down that a failure in the middle of a list leaves the later items attempted and the order intact, that a header is requested for every item, with a token changed between items reaching the later ones, and that empty input makes no calls. For S3, the returned keys should equal the ids passed in.

@@ -5,6 +5,10 @@
  * and token with the request, and runs that call inside getResultWithToken inherited from
  * WHBaseDataSource, which produces the WHResult. The S3 methods use neither the header nor that
  * wrapper, and return the handler's own result types.
+ *
+ * The group methods take several items and run the matching single-item method for each of them,
+ * one after another. They return one result per item: the S3 ones keyed by file id, the service
+ * ones in the order of the given requests. A failed result does not stop the remaining items.
  */
 package com.telveria.wordholic.scenes.menu.data_share.data.source.remote
 
@@ -37,6 +41,20 @@
         fileId: String,
     ): WHAwsS3Handler.DownloadResult = s3Handler.downloadSharedFile(fileId)
 
+    // Takes the files keyed by file id and returns each upload result under the same id.
+    suspend fun uploadAllToS3Share(
+        filesById: Map<String, File>,
+    ): Map<String, WHAwsS3Handler.UploadResult> = filesById.mapValues { (fileId, file) ->
+        uploadToS3Share(file, fileId)
+    }
+
+    // Takes a set, so that no file is downloaded twice within one call.
+    suspend fun downloadAllS3SharedFiles(
+        fileIds: Set<String>,
+    ): Map<String, WHAwsS3Handler.DownloadResult> = fileIds.associateWith { fileId ->
+        downloadS3SharedFile(fileId)
+    }
+
     override suspend fun saveDataShare(
         localDataSource: WHDataShareLocalDataSource,
         request: WHDataShareSaveRequest,
@@ -48,6 +66,15 @@
         }
     }
 
+    // Goes through saveDataShare for every request, so each one gets a header of its own and a
+    // token that changes partway through reaches the requests that follow.
+    suspend fun saveDataShares(
+        localDataSource: WHDataShareLocalDataSource,
+        requests: List<WHDataShareSaveRequest>,
+    ): List<WHResult<WHDataShareSaveResponse>> = requests.map { request ->
+        saveDataShare(localDataSource, request)
+    }
+
     override suspend fun fetchDataShare(
         localDataSource: WHDataShareLocalDataSource,
         request: WHDataShareFetchRequest,
@@ -55,6 +82,14 @@
         with(localDataSource.createRequestHeader()) {
             service.fetchDataShare(this.uid, this.token, request)
         }
+    }
+
+    // The result at each index belongs to the request at the same index.
+    suspend fun fetchDataShares(
+        localDataSource: WHDataShareLocalDataSource,
+        requests: List<WHDataShareFetchRequest>,
+    ): List<WHResult<WHDataShareFetchResponse>> = requests.map { request ->
+        fetchDataShare(localDataSource, request)
     }
 
     override suspend fun getDataShareList(
@@ -81,4 +116,13 @@
             )
         }
     }
+
+    // Every deletion is attempted, and the result at each index belongs to the request at the same
+    // index, so the caller can tell which shares are still there.
+    suspend fun deleteDataShares(
+        localDataSource: WHDataShareLocalDataSource,
+        requests: List<WHDataShareDeleteRequest>,
+    ): List<WHResult<WHDataShareUpdateStatusResponse>> = requests.map { request ->
+        deleteDataShare(localDataSource, request)
+    }
 }
